The wrapper that replays a captured composable call accepts any arguments when it is built, even ones that cannot fit the call its kind selects. The mismatch shows up only when the wrapper is invoked, as a bare ClassCastException far from the code that supplied the value. Building a wrapper with a captured argument of the wrong type should fail at once with an IllegalArgumentException that gives the kind, the argument, the expected type and the actual type. Matching arguments must keep working for every kind, and a null argument must still be accepted at construction.

The class holds captured arguments for one of two calls and picks the call by kind. Because the two calls want different types in the same slots, the fields are declared as Object, with FunctionBase for the callback, and the constructor simply stores what it receives. The real types are applied only in invoke, where each branch casts the fields it needs. So the one piece of knowledge that matters, which types belong to which kind, is consulted at the last possible moment.

That timing is the fault. A wrapper like this is probably created while the first composition finishes and invoked only when something later triggers a recomposition. If the wrong kind is paired with a set of arguments, or two arguments are swapped, construction succeeds and the failure arrives later. Its stack trace then leads into invoke and says nothing about who captured the value. The names do not help either: in kind 0 the field called owner is cast to NoArgFunction, while the other branch casts the same field to LifecycleOwner.

Take kind 0 with the string "x" passed as state. Today the constructor stores it without complaint, and invoke throws a ClassCastException at the cast to PendingPassengerInformationState. With the check in the constructor, the same input raises an IllegalArgumentException whose message starts with "Kind 0 needs", names PendingPassengerInformationState as the type wanted for state, and ends with "got java.lang.String". Similarly, kind 1 with a callback that implements NoArgFunction but not Function1 is stored today and breaks at the Function1 cast; afterwards it is refused when it is built, with callback named in the message.

I want the constructor to check exactly what invoke casts, no more and no less. For kind 0 that means all five captured values: the modifier, the state, and three NoArgFunction slots held in onCancel, owner and callback. For any other kind it means only owner and callback. The first three values have no type to satisfy there, because the header describes that branch as forwarding everything and they stay plain Object. Checking them would reject arguments that are legitimate today.

One tempting addition is to reject kinds other than 0 and 1. I leave that alone. The header says that any other kind selects the second call, so a value such as 2 is within the documented contract, and narrowing it would be a different decision. Splitting the class in two, with properly typed fields, would remove the ambiguity altogether, but the public constructor and fields may be relied on elsewhere, so that is too wide a step for this problem. Catching the ClassCastException in invoke and rewording it would improve the text yet keep the failure just as late.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a naive check would start refusing null arguments that construction accepts now. The helper therefore tests for null first and lets it pass, leaving the called composable to deal with it as it does at present. For non-null values, isInstance agrees with the corresponding cast, so a set of arguments that survives the casts today also survives construction.

There is one visible consequence beyond the earlier timing and the different exception type. A mismatched wrapper that happens never to be invoked goes unnoticed today and will now fail when it is built. I accept that, since such a wrapper could never have worked. The fields are final, so once the constructor has approved them the casts in invoke cannot fail on captured values. The composer and changed arguments arrive with each call and keep their own casts. I note at both branches that the two sets of types have to move together, because nothing else ties them.

Tests should build kind 0 with one wrong slot at a time and expect the IllegalArgumentException to name that slot, then do the same for owner and callback under kind 1. They should also pin that kind 1 accepts arbitrary objects in the first three slots, that kind 2 is checked like kind 1, and that nulls are accepted at construction for both branches.

@@ -3,6 +3,9 @@
  * pending passenger information screen, and any other kind forwards everything to
  * LifecycleEffectKt.l. The fields are typed Object and cast per branch, so their names fit only
  * the kind 0 call.
+ *
+ * The constructor checks the captured arguments against the types that the chosen branch casts
+ * to, so a mismatch fails where the arguments are captured and not when the call is replayed.
  */
 package unnamed;
 
@@ -23,6 +26,18 @@
     public final int changedFlagsOther;
 
     public ComposeLambdaWrapper2(Object modifier, Object state, Object onCancel, Object owner, FunctionBase callback, int changedFlags, int changedFlagsOther, int kind) {
+        // These types mirror the casts in invoke.
+        if (kind == 0) {
+            requireType(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+            requireType(kind, "state", state, PendingPassengerInformationState.class);
+            requireType(kind, "onCancel", onCancel, NoArgFunction.class);
+            requireType(kind, "owner", owner, NoArgFunction.class);
+            requireType(kind, "callback", callback, NoArgFunction.class);
+        } else {
+            // The first three arguments are forwarded as plain objects, so any type fits them.
+            requireType(kind, "owner", owner, LifecycleOwner.class);
+            requireType(kind, "callback", callback, Function1.class);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -33,12 +48,26 @@
         this.changedFlagsOther = changedFlagsOther;
     }
 
+    /*
+     * Rejects a captured argument that the cast in invoke would reject. Null passes here because
+     * it passes a cast as well.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                + " as " + name + ", got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         FunctionBase callback = this.callback;
         switch (i) {
             case 0:
+                // The constructor has checked the captured arguments against these types; keep its
+                // kind 0 checks in step with the casts here.
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
                 PendingPassengerInformationState state = (PendingPassengerInformationState) this.state;
                 NoArgFunction function0 = (NoArgFunction) this.onCancel;
@@ -57,6 +86,8 @@
                 com.elnovio.ride.billingandcharging.pendingpassengerinformation.PendingPassengerInformationScreenKt.PendingPassengerInformationScreen(modifier, state, function0, function02, function03, composer, updatedFlags, i2);
                 return VoidResult.INSTANCE;
             default:
+                // Only owner and callback have a required type here, and the constructor has
+                // checked both; keep its checks in step with these two casts.
                 LifecycleOwner owner = (LifecycleOwner) this.owner;
                 Function1 fn = (Function1) callback;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
